The two timed reports on `MaterialEditService` want different units. `reportMaterialMakeDetail` takes whole seconds and `reportSourceDownload` takes milliseconds, and both send the number exactly as given. A caller who measured in another unit must convert by hand, and a mistake silently puts a wrong time in the statistics.

Let anyone holding the service send either report with a duration and its time unit, and have the server receive the unit it gets today. For the making report, drop any fraction of a second and cap times too large for an `Int` instead of letting them wrap. Existing methods must behave as before.

The two reports that carry a time disagree about its unit. `reportMaterialMakeDetail` takes `spendTimeInSeconds` as an `Int` and sends it as `spend_time`, while `reportSourceDownload` takes `durationInMs` as a `Long` and sends it as `duration`. Neither method converts or checks the number. The only protection is the parameter name and the KDoc, and a positional call shows neither of them at the call site.

The mistake is easy to make and hard to notice. If a making takes 2500 milliseconds and the caller passes 2500 to `reportMaterialMakeDetail`, the report goes out with 2500 in `spend_time`, which means more than forty minutes. In the other direction, a download that took 3 seconds and is passed as 3 to `reportSourceDownload` is recorded as 3 milliseconds. Both calls compile, because an `Int` literal also fits the `Long` parameter, and nothing in these methods rejects the value.

The server side has to stay as it is: seconds for one report, milliseconds for the other. Changing what either existing method sends would mix two units in data the server has probably already stored. So the conversion has to happen before those methods are called, and they keep their signatures and their behaviour. What I want is an additional way in that takes the number together with a `TimeUnit`, so that the unit is written in the call itself.

The class is registered with `serviceInterface = MaterialEditService::class`, so callers most likely hold the interface and not `MaterialEditServiceImpl`. A new method on the implementation class would therefore be out of their reach without a cast. Extension functions on `MaterialEditService` avoid that, since they are callable on any instance of the interface and need no new abstract member that other implementations would have to supply. They only forward to the two methods the class already overrides, so each request is still built in one place. I leave their return types inferred, so a caller gets exactly what the underlying interface method declares.

I give them the names `reportMaterialMakeTime` and `reportSourceDownloadTime` instead of reusing the existing names. A same-named extension with one more argument would resolve, but a reader would have to count arguments to know which one is called, and the point here is to make the unit obvious. The parameter order follows the existing methods, with `unit` placed directly after the time it describes.

For seconds I use `TimeUnit.toSeconds`, which drops the fraction. With the new function, 2500 and `TimeUnit.MILLISECONDS` give a `spend_time` of 2, and 900 milliseconds give 0. Rounding to the nearest second would be slightly closer for a single report, but callers that convert by hand today probably divide by 1000, which also truncates. Keeping the same rule means the figures do not shift when such a caller moves over. The KDoc states the rule, because a result of 0 for a short making could otherwise look like a fault.

The seconds value must also fit an `Int`, while the input is a `Long`. A bare `toInt()` would wrap: 3,000,000,000,000 milliseconds are 3,000,000,000 seconds, and that becomes -1,294,967,296. I limit the value to the `Int` range first, so the same input gives 2,147,483,647. The download report needs no such step, because its parameter is already a `Long` and `TimeUnit.toMillis` saturates on overflow. With 3 and `TimeUnit.SECONDS` it sends 3000, and a value given in milliseconds passes through unchanged.

Negative times deserve a decision too, since a wall clock can be set back during a measurement. The existing methods forward a negative number as it is, and I keep that for whole units: -2000 milliseconds become -2 seconds. Turning them into 0 would hide a faulty measurement behind a plausible value. The `success` and `cancel` integers and a null `platformResUrl` are simply handed on, because their meaning has nothing to do with the unit. The KDoc of both existing methods should point to the new functions, so that somebody who has the wrong unit finds the alternative there.

Tests can use a small fake `MaterialEditService` that records its arguments, so no request is needed. For the making report they should pin 2500 milliseconds to 2, 900 milliseconds to 0, 2 minutes to 120 and the oversized value to `Int.MAX_VALUE`. For the download report they should pin 3 seconds to 3000 and 250 milliseconds to 250. They should also check that all other arguments arrive in their proper positions, including a null `platformResUrl`, because `biId` and `biUrl` are both strings and `success` and `resType` are both integers, so a swap would compile.

@@ -4,6 +4,9 @@
  * hands back the Retrofit Observable untouched, so no request goes out until the caller
  * subscribes, and the caller picks the threads. start alone does no network work: it launches
  * MaterialEditActivity with the material id as an extra.
+ *
+ * The server wants seconds in one timed report and milliseconds in the other. The extension
+ * functions below the class take a duration with its TimeUnit and convert it for the report.
  */
 package com.ai.fly.material.edit
 
@@ -20,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import tv.athena.annotation.ServiceRegister
+import java.util.concurrent.TimeUnit
 
 /** Templates and their making reports on the PHP server; start opens [MaterialEditActivity]. */
 @ServiceRegister(serviceInterface = MaterialEditService::class)
@@ -68,13 +72,15 @@
 
     /**
      * spendTimeInSeconds goes out as spend_time in seconds as given; cancel is sent as the raw
-     * integer.
+     * integer. For a time measured in any other unit, use [reportMaterialMakeTime], which converts
+     * it to seconds first.
      */
     override fun reportMaterialMakeDetail(biId: String, spendTimeInSeconds: Int, cancel: Int) =
         api.reportMaterialMakeDetail(biId, spendTimeInSeconds, cancel)
 
     /**
-     * durationInMs is sent unchanged as duration, so the server gets milliseconds.
+     * durationInMs is sent unchanged as duration, so the server gets milliseconds. For a time
+     * measured in any other unit, use [reportSourceDownloadTime], which converts it first.
      */
     override fun reportSourceDownload(biId: String, success: Int, resType: Int, durationInMs: Long, biUrl: String, platformResUrl: String?) =
         api.reportSourceDownload(biId, success, resType, durationInMs, biUrl, platformResUrl)
@@ -83,3 +89,37 @@
 
     override fun reportShareMaterialLog(biId: String, channel: String) = api.reportShareMaterial(biId, channel)
 }
+
+/**
+ * Sends the report of [MaterialEditService.reportMaterialMakeDetail] for a time measured in any
+ * unit. The server still gets whole seconds: a fraction of a second is dropped, so 900
+ * milliseconds go out as 0, and a time too large for an Int goes out as the largest Int.
+ *
+ * @param spendTime the time spent on making, counted in [unit]
+ * @param cancel sent as the raw integer
+ */
+fun MaterialEditService.reportMaterialMakeTime(biId: String, spendTime: Long, unit: TimeUnit, cancel: Int) =
+    reportMaterialMakeDetail(biId, unit.toWholeSeconds(spendTime), cancel)
+
+/**
+ * Sends the report of [MaterialEditService.reportSourceDownload] for a time measured in any unit.
+ * The server still gets milliseconds; a fraction of a millisecond is dropped.
+ *
+ * @param duration the time the download took, counted in [unit]
+ * @param platformResUrl left out of the request when null
+ */
+fun MaterialEditService.reportSourceDownloadTime(
+    biId: String,
+    success: Int,
+    resType: Int,
+    duration: Long,
+    unit: TimeUnit,
+    biUrl: String,
+    platformResUrl: String?
+) = reportSourceDownload(biId, success, resType, unit.toMillis(duration), biUrl, platformResUrl)
+
+/**
+ * Limits the seconds to the Int range before narrowing, since toInt alone would wrap around.
+ */
+private fun TimeUnit.toWholeSeconds(duration: Long): Int =
+    toSeconds(duration).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
